The vocabulary-by-topic test repeats the same Robolectric plumbing in almost every test. The looper drain is spelled out inline, and so is the cast of the fragment tagged "WordRVFragment" and the topic list looked up by its view id. The started-activity check is also written out by hand. If the tag, the list id or the way the screen settles ever changes, several tests have to be fixed in step. Please make the tests read as steps of the flow. Every existing assertion and expected value must stay exactly as strict as it is now.

The test class drives LessonActivity from the topic list into a topic's word pages. A handful of helpers already exist: topics(), openTopics(), row(), tapTopic() and shownWord(). They stop short of the operations the tests keep repeating, so the same low-level calls show up in several places with small differences.

The clearest case is draining the main looper. shadowOf(Looper.getMainLooper()).idle() is written inline at the end of topics() and inside tapTopic(). It appears again after the "Continue with ads" click in the premium test, and twice in the recreation test: once after recreate() and once after onBackPressed(). Each occurrence means the same thing, "let posted work such as row binding or a fragment transaction finish". The reader still has to decode the Robolectric call every time. I want one small settle() helper with a comment saying what it is for, and every one of those sites calls it.

The second repetition is the word fragment lookup. tapTopic() ends with a cast of activity.getSupportFragmentManager().findFragmentByTag("WordRVFragment"). The premium test makes the same lookup uncast inside an assertNull to prove the topic stayed closed. The recreation test repeats the cast against screen.get() after recreate(). So the tag string lives in three places. A typo in one of them would make that test see null and pass or fail for the wrong reason. An openWords(LessonActivity) helper that returns the fragment or null gives one source for the tag, and all three sites can call it.

The third is the topic RecyclerView. tapTopic() casts activity.findViewById(R.id.rv_ielts_test_reading) to RecyclerView. The first test assigns the same lookup to a local, relying on the generic findViewById. The recreation test wraps it in another cast to read the adapter's item count. A topicList(LessonActivity) helper returning RecyclerView removes both casts and names the id once. Returning activity.findViewById directly from a method declared to return RecyclerView compiles because the generic type is inferred. The first test already relies on that when it assigns to a RecyclerView local.

The fourth is the started-activity check. The premium test reads shadowOf(activity).getNextStartedActivity() and compares its component's class name with PROVersionActivity. The word page test does the same with LookUpActivity, but keeps the intent to check KEY_WORD afterwards. A nextStarted(activity, expected class) helper does the comparison and returns the intent. The premium site can ignore the return value, and the look-up site keeps it for the KEY_WORD assertion. The web search intent is different. It is built from an action and a SearchManager.QUERY extra, not an explicit component, so it has no class to compare. Putting it through the same helper would need a null component check, which is not the same check. I leave that call as it is rather than bend the helper around it.

I considered other shapes. One was a single "settle and fetch the fragment" helper. But the premium test checks the toast between the drain and the lookup after the ads click sequence, and the recreation test needs the drain before also fetching the activity. Two separate helpers fit the call sites better than one combined one. Another was a string constant for the tag. That would still leave the cast and the fragment manager chain copied three times. A helper covers the tag and the chain together, and the tapTopic javadoc that mentions "WordRVFragment" stays accurate because the helper looks up exactly that tag.

In the recreation test the repeated screen.get() calls after recreate() are also worth tidying. After recreate() the controller holds the new activity. The fragment lookup, the back press and the final list lookup all act on that same instance, because nothing recreates it again in between. Taking it once into a local named recreated makes clear that all three steps act on the rebuilt screen. The comment above recreate() still holds: the fragment is fetched again, now through openWords() on the new activity's fragment manager.

None of this may loosen a check. Every assertEquals and assertNull keeps its expected value and its argument. In the first test the row loop still reads rows 0 to 3 from the same RecyclerView. It still expects "3 words" only on row 0, and tapping row 0 still gives 3 items with "curriculum" shown. In the premium test, tapping position 1 as a free user still yields null from tapTopic(). The buy button still has to start PROVersionActivity, and it is checked by the same class-name equality, now inside nextStarted(). After "Continue with ads" the toast text is still compared to "There is no Ad Video at this moment. Try again later.", and openWords() must still return null.

Two examples show the helpers compute what the inline code computed. In the word page test, clicking btn_look_up today gives an intent whose component class name equals LookUpActivity's name and whose KEY_WORD is "curriculum". With nextStarted(activity, LookUpActivity.class) the same intent comes back after the same comparison, and the next line still reads "curriculum" from it. In the recreation test, after recreate() and a drain, the old code cast the tagged fragment from screen.get() and shownWord() gave "curriculum", then "tuition" after btn_next. The new code drains through settle(), takes the fragment from openWords(recreated) and expects the same two words. After the back press topicList(recreated).getAdapter().getItemCount() must still be 4.

Failure behaviour matters for a test, and it stays the same. If no activity was started, getNextStartedActivity() returns null. The old code then threw a NullPointerException on getComponent(), and nextStarted() throws at the same call. If a topic did not open when a fragment was expected, openWords() returns null and the following shownWord() fails with a NullPointerException, as before. row() keeps its documented NullPointerException for unbound positions. I do not want these helpers to swallow or reword those failures.

The comment in topics() says the drain runs posted tasks so the topic rows are bound before row() looks them up. That stays true with settle() in its place. I give settle() a short comment saying it runs tasks already posted without moving the clock. That separates it from shownWord(), which deliberately advances the clock by 400 ms with idleFor. The three-second idleFor in the word page test also stays inline, because it exists to move time, not just to drain.

Imports need no change. Looper is still used by settle() and shownWord(). RecyclerView is still the return type of topicList() and of row()'s parameter. Intent is still used by topics(), nextStarted() and the web search check. All the activity classes, the dialog shadow and the toast shadow are still referenced. The resetUser() method and the static flags it resets are untouched, so the premium test's pro state still cannot leak into later tests.

The finished class has one definition each for the looper drain, the tagged fragment lookup, the topic list and the started-activity check. The five tests read as a sequence of screen steps: open the topics, tap a topic, settle, check what is shown. Every expected word, count, label, icon and message stays exactly as strict as before.

@@ -61,7 +61,7 @@
         ActivityController<LessonActivity> screen = Robolectric.buildActivity(LessonActivity.class, intent).setup();
         // Runs tasks posted during setup so the topic rows are bound before row() looks up their
         // view holders.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return screen;
     }
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Runs every task already posted to the main looper, such as binding rows or committing a
+     * fragment transaction, without moving the clock.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of topics, always looked up by the same view id. */
+    private static RecyclerView topicList(LessonActivity activity) {
+        return activity.findViewById(R.id.rv_ielts_test_reading);
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so asking
      * for an unbound row ends in a NullPointerException rather than a failed assertion.
      */
@@ -82,9 +95,24 @@
      * premium test sees that a topic stayed closed.
      */
     private static WordRVFragment tapTopic(LessonActivity activity, int position) {
-        row((RecyclerView) activity.findViewById(R.id.rv_ielts_test_reading), position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(topicList(activity), position).performClick();
+        settle();
+        return openWords(activity);
+    }
+
+    /** The word fragment tagged "WordRVFragment" in the activity, or null when no topic is open. */
+    private static WordRVFragment openWords(LessonActivity activity) {
         return (WordRVFragment) activity.getSupportFragmentManager().findFragmentByTag("WordRVFragment");
+    }
+
+    /**
+     * Reads the next activity started from the screen, checks that it is the expected class and
+     * returns its intent so that a test can look at the extras.
+     */
+    private static Intent nextStarted(LessonActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String shownWord(WordRVFragment fragment) {
@@ -106,7 +134,7 @@
     @Test
     public void topicsListedWithCountsAndFreeTopicOpensItsWords() {
         LessonActivity activity = openTopics();
-        RecyclerView rv = activity.findViewById(R.id.rv_ielts_test_reading);
+        RecyclerView rv = topicList(activity);
         String[] topics = {"Education", "Environment", "Technology", "Health"};
         for (int i = 0; i < 4; i++) {
             View row = row(rv, i);
@@ -136,14 +164,14 @@
         dialog.findViewById(R.id.btn_buy_pro).performClick();
         // The buy button leads to PROVersionActivity, which is read back as the next started
         // activity of the shadowed LessonActivity.
-        assertEquals(PROVersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, PROVersionActivity.class);
 
         // "Continue with ads": no video, so the topic stays closed
         assertNull(tapTopic(activity, 3));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_ads).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("There is no Ad Video at this moment. Try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WordRVFragment"));
+        assertNull(openWords(activity));
 
         // The purchase is recorded both under KEY_PRO_PURCHASED in the in_app_purchase preferences
         // and in the static flags before topic 1 is tapped again; this time it opens and shows
@@ -173,8 +201,7 @@
         assertEquals("Music is part of the school curriculum.", text(page, R.id.tv_example));
 
         page.findViewById(R.id.btn_look_up).performClick();
-        Intent lookUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookUpActivity.class.getName(), lookUp.getComponent().getClassName());
+        Intent lookUp = nextStarted(activity, LookUpActivity.class);
         // Look-up passes the current page's word under KEY_WORD; web search sends the same word as
         // SearchManager.QUERY with ACTION_WEB_SEARCH.
         assertEquals("curriculum", lookUp.getStringExtra("KEY_WORD"));
@@ -205,16 +232,17 @@
         // recreate destroys and rebuilds the activity, so the fragment is fetched again from the
         // new fragment manager, and it must still show the first word.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        WordRVFragment words = (WordRVFragment) screen.get().getSupportFragmentManager().findFragmentByTag("WordRVFragment");
+        settle();
+        LessonActivity recreated = screen.get();
+        WordRVFragment words = openWords(recreated);
         assertEquals("curriculum", shownWord(words));
         words.btn_next.performClick();
         assertEquals("tuition", shownWord(words));
 
         // Back from the word pages must return to the full list of 4 topics.
-        screen.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.rv_ielts_test_reading)).getAdapter().getItemCount());
+        recreated.onBackPressed();
+        settle();
+        assertEquals(4, topicList(recreated).getAdapter().getItemCount());
     }
 
     @Test
